Rating a world on the details screen wipes whatever the user has typed into the comment box. After a successful rating the whole screen is rebuilt just to refresh the star labels, so the unfinished comment disappears and the rating and comment list are fetched from the server again. The same loss and the same repeat requests happen when the window is resized or when the screen is shown again after the download warning popup. Rating should only update the stars, and rebuilding the screen should keep the typed comment and must not fetch the data again.

Today the setup method does two jobs at once. It builds the widgets: a fresh EditBox for the comment, the Post button, five star buttons, Download and Back. It also starts two background fetches, loadUserRating and loadComments. That would be fine if the setup ran only once, but it runs again and again. rateWorld calls m_6575_ on success "to update star display", and Minecraft's resize handling probably routes through the same setup on every window resize. Showing this screen again after the WarningPopupScreen, which gets this screen as its parent, also runs it again.

Each extra run assigns a brand-new EditBox to commentBox, so whatever was in the old box is lost. Each run also starts two more network threads for data the screen already holds. For rating this is the wrong tool. The only thing that needs to change after a successful rating is the label on each star button, and loadUserRating already does exactly that in place with m_93666_. It just doesn't share the code.

Take an example. The user types "nice castle" into the box and clicks the fourth star. With the present lines, the worker gets success, sets userRating to 4 and calls m_6575_. A new empty EditBox replaces the one holding "nice castle", and two more threads go off to fetch the rating and twenty comments. The stars come out right, but the comment is gone. With the new lines the same click sets userRating to 4 and relabels the existing buttons to four filled stars and one empty one. The box still says "nice castle", and no new request is made.

I pull the relabelling loop out of loadUserRating into a small private method, updateStarLabels. It walks starButtons and sets each label from userRating with the same "★"/"☆" rule. loadUserRating calls it where the inline loop was, and rateWorld calls it in place of m_6575_. The comment in rateWorld changes to say why the screen is not rebuilt, and the comment in loadUserRating now mentions that the labels are refreshed in place.

Even with that fixed, rebuilds still happen on resize and on coming back from the popup, so the setup itself has to cope with them. For the typed text, I read the old box's value with m_94155_ before creating the new box. On the very first setup commentBox is still null, so the value is an empty string. After m_94199_(500) I write the value into the new box with m_94144_. The order matters here: the length limit goes on first, so the restored text is held to the same 500 characters as typed input. The file already uses both m_94155_ and m_94144_ on the comment box in the same way, in postComment.

For the fetches, I add a boolean field, initialLoadDone, and wrap the two load calls in a check of it. The first setup sets it and starts both threads. Later setups skip them. This keeps the comments list, userRating and therefore the star labels exactly as they were. The star buttons are rebuilt from userRating on every setup, so they still show the right state after a resize. A fresh WorldDetailsScreen is created each time a user opens a world from the browser or from their own list, so every visit still loads its data once.

I also thought about keeping the rebuild in rateWorld and only carrying the text over. That would still refire both requests after every rating. It would also leave the stars open to being flipped back if the re-fetched rating came back stale from the server. I considered moving the guard into loadComments as well, but postComment calls loadComments on purpose to show the newly posted comment, so the guard belongs at the call site in the setup method, not inside the loader.

There is one behaviour change that callers may notice. Previously, coming back from the warning popup re-fetched the comment list, and now it keeps the list already shown. New comments still appear after posting, because postComment reloads them explicitly. Focus on the comment box is not carried over by this change, only its text. The cursor lands at the end of the restored text, which is what m_94144_ does anyway when postComment clears the box.

A few edge cases. If the rating fetch is still running when the user resizes, its callback writes userRating and relabels whatever buttons starButtons holds at that moment. The setup clears and refills that list, so the callback lands on the current buttons. A postComment that finishes after a resize clears the current box, because it reads commentBox when the callback runs. A failed rating still leaves userRating and the stars untouched, as before.

A test should pin down the following. After a successful rateWorld, the comment box keeps its text, and the star labels reflect the new rating with exactly that many filled stars. Running the setup a second time, as a resize would, must not start another rating or comment request, must keep the loaded comments, and must put the previously typed text back into the new box, cut to 500 characters. Posting a comment must still clear the box and trigger a reload of the list.

@@ -36,6 +36,12 @@
     private String statusMessage = "";
     private int downloadProgress = 0;
     private int userRating = 0;
+    /**
+     * The rating and the comments are fetched once, on the first setup. Minecraft runs the setup
+     * again on window resizes and whenever this screen is shown again, for example after a warning
+     * popup, and those runs keep what has already been loaded.
+     */
+    private boolean initialLoadDone = false;
     private List<WorldComment> comments = new ArrayList<>();
     private EditBox commentBox;
     private final List<Button> starButtons = new ArrayList<>();
@@ -59,19 +65,30 @@
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
         
-        // Load user's existing rating
-        loadUserRating();
-        
-        // Load comments
-        loadComments();
+        // The rating and the comments are only fetched on the first setup. Later setups come
+        // from resizes or from coming back to this screen and keep what is already loaded.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            
+            // Load user's existing rating
+            loadUserRating();
+            
+            // Load comments
+            loadComments();
+        }
         
         // Comment box
+        // Whatever was typed into the old box carries over to the new one, so a resize or a
+        // popup does not throw away an unfinished comment.
+        String pendingComment = commentBox != null ? commentBox.m_94155_() : "";
         commentBox = new EditBox(this.f_96547_, centerX - 200, this.f_96544_ - 60, 340, 20, 
             Component.m_237113_("Write a comment..."));
         // The box runs from centerX - 200 to centerX + 140, and Post fills centerX + 145 to
         // centerX + 200. Together they line up with the 400-wide panels drawn in the render
         // method.
         commentBox.m_94199_(500);
+        // The length limit is set first so the restored text is held to the same 500 characters.
+        commentBox.m_94144_(pendingComment);
         this.m_142416_(commentBox);
         
         // Post comment button
@@ -154,12 +171,21 @@
             int rating = worldManager.getUserRating(world.getId());
             this.f_96541_.execute(() -> {
                 userRating = rating;
-                // The stars were made before the rating arrived
-                for (int i = 1; i <= starButtons.size(); i++) {
-                    starButtons.get(i - 1).m_93666_(Component.m_237113_(i <= userRating ? "★" : "☆"));
-                }
+                // The stars were made before the rating arrived, so their labels are refreshed
+                // in place.
+                updateStarLabels();
             });
         }).start();
+    }
+    
+    /**
+     * Sets each star button's label from userRating. Labels are changed on the existing buttons,
+     * so the rest of the screen, including text typed into the comment box, is left alone.
+     */
+    private void updateStarLabels() {
+        for (int i = 1; i <= starButtons.size(); i++) {
+            starButtons.get(i - 1).m_93666_(Component.m_237113_(i <= userRating ? "★" : "☆"));
+        }
     }
     
     private void rateWorld(int rating) {
@@ -170,8 +196,9 @@
                 if (success) {
                     userRating = rating;
                     statusMessage = "§aRated " + rating + " stars!";
-                    // Refresh the screen to update star display
-                    this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+                    // Update the star labels in place. Rebuilding the screen would replace the
+                    // comment box and drop anything typed into it.
+                    updateStarLabels();
                 } else {
                     statusMessage = "§cFailed to rate world";
                 }
